When several recorded voice clips fail to upload, the user has to tap each failed clip one by one to retry it. A screen that finds an incomplete upload before submitting has no way to retry all failed clips in one step. It should be able to do that without restarting clips that are still uploading or already uploaded.

Today a failed upload in `onUploadResponse` sets the status to "上传失败，点击重试" and installs a click listener. That listener clears itself and calls `upload(view)` again. This is the only way back into the upload path. A caller such as the homework feedback screen only learns through `isUploadSuccess()` that something is missing. It can then tell the user to wait or tap, but it cannot act for them. With three clips failing on a flaky network, that means three separate taps.

The layout already tracks everything needed to find the failed clips. `mUploadViews` holds the clips meant for upload. `mUploaded` holds those that succeeded. `mUploading` holds those in flight. A failed clip is one in the first collection but in neither of the other two. So I add a public bulk retry that walks `mUploadViews` in order and restarts exactly those clips. To keep the single-tap and bulk paths identical, I move the clear-listener-then-upload pair into a small private helper. The existing `onClick` and the new method both call it. Without that, the bulk retry would leave the stale "tap to retry" listener in place, and a later tap could start a second upload of the same clip.

Clips still uploading are skipped because they are in `mUploading`, so no duplicate request is fired. Clips that were deleted have already been dropped from `mUploadViews` by `removeAudioView`, so they are not touched. A clip whose file has vanished goes through `upload` again. It gets "文件不存在" and returns without entering `mUploading`, so it should not count as restarted. For that reason I count a clip only if it is in `mUploading` after the call, and the method returns that count. A test should pin down that uploaded and in-flight clips are left alone, and that a missing file is not counted.

Example: three clips where the first succeeded, the second failed, and the third is still uploading. Today `isUploadSuccess()` is false and nothing besides a tap on the second clip helps. With the change, the bulk retry restarts only the second clip, sets it to "上传中...", and returns 1. With no failures it returns 0 and does nothing.

@@ -159,8 +159,7 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            view.setOnClickListener(null);
-                            upload(view);
+                            retryUpload(view);
                         }
                     });
                 }
@@ -181,6 +180,25 @@
             }
         }
         return true;
+    }
+
+    /** 重新上传所有上传失败的语音（跳过已成功和上传中的），返回实际重新开始上传的条数 */
+    public int retryFailedUploads() {
+        int count = 0;
+        for (AudioView view : mUploadViews) {
+            if (!mUploaded.containsKey(view) && !mUploading.containsKey(view)) {
+                retryUpload(view);
+                if (mUploading.containsKey(view)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void retryUpload(AudioView view) {
+        view.setOnClickListener(null);
+        upload(view);
     }
 
     /** 已上传成功的语音，按加入顺序 */
